Image compression writes straight to the final output path, and any file at that path counts as an already compressed result. If a resize, copy or metadata write is cancelled, throws or dies with the process, a truncated image can stay there and be returned as a success on every later run.

An output should appear at its final path only once it is complete, for resized, copied and HEIC-converted images alike. An interrupted image must be processed again next time, and leftovers from a killed process should eventually be cleaned up. If a HEIC conversion leaves no output, return the unconverted path.

The weakness starts at the cache check in `compressInternal`. The only question it asks is `file.exists()`, and a yes returns `ItemResult.Success(file.path)` at once. That is a cheap and reasonable test, but it is only sound if existence implies completeness. The lines further down do not guarantee this, because they hand the final path directly to the code that writes the image.

The resize branch cleans up in one case only. When `resizeAndSave` returns false, the branch calls `file.delete()` and returns the "error: compress failure" result. When something throws instead, control goes to the `catch (e: Exception)` block, which builds a `Failure` and leaves the file alone. Cancellation takes that same route, since the block passes `e is CancellationException` as the second argument. Cancelling a batch of large photos is an ordinary thing to do, so this is the likeliest way to leave a partial file behind.

The metadata step has the same gap. `MetadataRouter.write` works on `file.path` after the save has succeeded. If it throws, the caller gets a failure for this run, yet the file is already at its final path. The next run then reports success for an image without its metadata, or for one that was damaged halfway through the rewrite. The same input gives two different answers although nothing has been repaired.

The copy branch is exposed too. `BitmapWriter.copyFile` receives `file.path`, and when the descriptor is not a `FileImageResult` the code returns `originPath` without touching whatever the copy may have written. `convertHeic` also gets its final path directly. Its target is resolved from a path that may itself be a compressed output, so an interrupted conversion could probably damage a file that a later run picks up.

The smallest remedy would be a `file.delete()` in the catch block. I reject it for two reasons. It does nothing when the process is killed, which is common on Android when the app goes to the background during a long batch. It also does nothing for a second task that checks `file.exists()` while the first is still writing, and such a delete could even remove a finished file that the other task has just produced. Checking the cached file by decoding it would slow down every cache hit and still miss some damage.

So I write every output somewhere else first and rename it into place when it is complete. The rename is atomic within one file system, so the staging location has to be next to the target and not in a general temp directory. With that in place, `file.exists()` keeps its meaning and the cache check needs no new condition, only a comment that states what it relies on.

I use a staging directory with a unique name, and inside it the file keeps the target's own name. A temporary suffix on the file name would be simpler, but `saveBitmap`, `MetadataRouter.write` and `convertHeic` probably look at the extension to choose a format. Keeping the name intact means they see the same extension as today. A fresh UUID per output also keeps two tasks working on the same source apart: each finishes its own file, and the last rename wins with a complete image.

Both `copyFile` and `convertHeic` report the path they produced, and the present code trusts that report instead of assuming the requested path. I keep that property in `publish`. If the reported file lies in the staging directory, it moves to the output directory under its own name, so a changed extension survives. If the report points elsewhere, for example back at the input, the path is returned unchanged. I compare the unique directory name and not the whole parent path, because a helper may return a canonical form of the same location.

Take an output `/out/a.jpg` whose save is cancelled halfway. Under the present lines the first run returns a cancelled `Failure` and can leave a truncated `/out/a.jpg`. The second run finds it and returns `Success("/out/a.jpg")`. Under the new lines the partial bytes are in `/out/.compress-staging-<uuid>/a.jpg`, and the `finally` in `withStagedFile` deletes that directory before the catch block runs. The first run still returns the cancelled `Failure`, but on the second run `file.exists()` is false and the image is compressed again.

Now let the save succeed and `MetadataRouter.write` throw. Today the result is "error: " plus the exception message, then a success on the next run with a file whose metadata is missing or broken. With the new order, the metadata goes into the staged file before `publish`, so the error result is the same but `/out/a.jpg` never appears. The next run tries both steps again.

A failed rename needs an answer in each branch. For a resize it becomes the existing "error: compress failure" result. For a copy it falls back to `originPath`, as a copy without a file result already does. For HEIC it returns the unconverted `path`, which also covers a converter that reports a target it never created. An exception from `convertHeic` still propagates from `convertHeicIfNeeded`, because the staging helper has no catch. I do not check the result of `mkdirs()`, since the writer then fails on the missing directory and reports that in its usual way.

A killed process never reaches the `finally`, so it leaves a staging directory behind. That cannot be mistaken for a result, but it takes up space. Each task therefore looks through an output directory once, before its first staged write there, and deletes directories with the staging prefix that are older than 24 hours. The wide margin keeps it away from work that another task still has in progress. The set of directories already looked at is synchronized, as I do not want to depend on items being handled one after another.

There are limits. Truncated files that already exist at final paths look exactly like valid ones, so they remain cache hits until the output directory is cleared. It also still has to be checked whether `convertHeic` returns early when its target exists; with a staged target it would then convert again on each run, which costs time but gives a correct file. Callers start this task through `CompressFileResolver.start` with a list of paths, `maxPixels` and a callback, and none of that changes.

Tests should pin down the state of the output directory as well as the returned result. A save that throws, a save that returns false and a metadata write that throws should each leave neither a target file nor a staging directory, and a second run should process the image again. A successful resize, copy and conversion should each leave one complete file under the expected name. One more test should place an old and a fresh staging directory next to the target and check that only the old one is gone.

@@ -2,7 +2,9 @@
  * Produces one output image per input path, at a location chosen by CompressFileResolver, and
  * returns it as an ItemResult. compressInternal reuses an existing output file, copies the image
  * when shouldCompress declines, and otherwise decodes at reduced size, saves, and carries over
- * metadata. A successful path then goes through convertHeicIfNeeded. A local modified flag, set
+ * metadata. A successful path then goes through convertHeicIfNeeded. Every output is written in a
+ * staging directory next to its target and renamed into place once it is complete, so an
+ * interrupted item never leaves a partial file at the output path. A local modified flag, set
  * through the markModified lambdas, limits onItemStart to one call per item and sends a final 100%
  * only when real work happened.
  */
@@ -16,6 +18,8 @@
 import com.ixsatix.module.common.configs.AppConfig
 import aigc.metadata.MetadataRouter
 import java.io.File
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.math.sqrt
 
@@ -34,9 +38,19 @@
          * scaled decode.
          */
         private const val LARGE_IMAGE_PIXELS = 25_000_000
+
+        /** Name prefix of the directories that hold outputs while they are being written. */
+        private const val STAGING_DIR_PREFIX = ".compress-staging-"
+
+        /** Staging directories older than this (24 hours) belong to a process that was killed. */
+        private const val STALE_STAGING_MILLIS = 24L * 60 * 60 * 1000
+
         private val defaultPath: String = AppConfig.getInstance().PATH_IMAGE_DEFAULT
         fun getDefaultPath(): String = defaultPath
     }
+
+    /** Output directories this task has already searched for stale staging directories. */
+    private val sweptDirs: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override suspend fun compressItem(
         compressBean: CompressBean.ImageCompressBean,
@@ -79,45 +93,47 @@
             val file = CompressFileResolver.resolveOutputFile(originPath, dotSuffix, defaultPath, fileName)
             if (file == null) return ItemResult.Failure("error: file is null")
 
-            // Cache hit
+            // Cache hit. Outputs are only renamed to this path once complete, so existence is
+            // enough.
             if (file.exists()) return ItemResult.Success(file.path)
 
             val maxPixels = bean.maxPixels
             if (!shouldCompress(originPath, maxPixels)) {
-                val descriptor = BitmapWriter.copyFile(originPath, file.path)
-                // If the copy does not yield a file result, the original path is used as the
+                // If the copy does not yield a published file, the original path is used as the
                 // output.
-                if (descriptor is BitmapWriter.ImageDecodeResult.FileImageResult) {
-                    return ItemResult.Success(descriptor.path)
-                }
-                return ItemResult.Success(originPath)
+                return ItemResult.Success(copyToOutput(originPath, file) ?: originPath)
             }
 
             // Compress
             markModified()
             // With ProgressForwarder, the first such call in a batch triggers callback.onStart.
             listener.onItemStart(index)
-            val success = resizeAndSave(originPath, file, maxPixels)
-            if (success) {
-                // Metadata is copied only after a successful save, and only when it is present and
-                // non-empty.
-                val info = MetadataRouter.read(originPath, null)
-                if (info != null && !info.isEmpty()) {
-                    MetadataRouter.write(file.path, info, null)
-                }
+            if (resizeToOutput(originPath, file, maxPixels)) {
                 ItemResult.Success(file.path)
             } else {
-                // The partial file is removed so a later run's exists() check does not treat it as
-                // a cache hit.
-                file.delete()
                 ItemResult.Failure("error: compress failure")
             }
         } catch (e: Exception) {
+            // Any staged output is already deleted here, so a later run processes the image again.
             // A coroutine cancellation is flagged as canceled, which makes compressMulti cancel
             // the whole batch.
             ItemResult.Failure("error: ${e.message}", e is CancellationException)
         }
     }
+
+    /**
+     * Copies the image unchanged to [target]. Returns the published path, or null if the copy
+     * yields no file result or cannot be moved into place.
+     */
+    private suspend fun copyToOutput(originPath: String, target: File): String? =
+        withStagedFile(target) { staged ->
+            val descriptor = BitmapWriter.copyFile(originPath, staged.path)
+            if (descriptor is BitmapWriter.ImageDecodeResult.FileImageResult) {
+                publish(descriptor.path, staged, target)
+            } else {
+                null
+            }
+        }
 
     private suspend fun convertHeicIfNeeded(
         path: String,
@@ -138,11 +154,35 @@
             markModified()
             listener.onItemStart(index)
         }
-        return AlbumUtils.convertHeic(path, file.path)
+        val convertedPath = withStagedFile(file) { staged ->
+            publish(AlbumUtils.convertHeic(path, staged.path), staged, file)
+        }
+        // Without a published conversion, the unconverted image is still a usable result.
+        return convertedPath ?: path
     }
 
     // --- Resize & cache ---
 
+    /**
+     * Resizes the image, carries over its metadata and only then publishes it as [target].
+     * Returns false if saving or publishing fails.
+     */
+    private suspend fun resizeToOutput(originPath: String, target: File, maxPixels: Int): Boolean =
+        withStagedFile(target) { staged ->
+            if (resizeAndSave(originPath, staged, maxPixels)) {
+                // Metadata is copied only after a successful save, and only when it is present and
+                // non-empty.
+                val info = MetadataRouter.read(originPath, null)
+                if (info != null && !info.isEmpty()) {
+                    MetadataRouter.write(staged.path, info, null)
+                }
+                publish(staged.path, staged, target) != null
+            } else {
+                false
+            }
+        }
+
+    /** Writes the resized image to [file], which is a staged file and not the final output. */
     private suspend fun resizeAndSave(originPath: String, file: File, maxPixels: Int): Boolean {
         val size = FileUtils2.getImageSize(originPath)
         val pixels = size[0] * size[1]
@@ -165,6 +205,59 @@
         return AlbumUtils.saveBitmap(bitmap, file)
     }
 
+    // --- Staged output ---
+
+    /**
+     * Runs [block] with a file to write to in place of [target]. The file has the same name as
+     * [target], so code that looks at the extension is unaffected. Whatever has not been published
+     * when [block] ends, normally or not, is deleted.
+     */
+    private inline fun <T> withStagedFile(target: File, block: (File) -> T): T {
+        val stagingDir = createStagingDir(target)
+        return try {
+            block(File(stagingDir, target.name))
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun createStagingDir(target: File): File {
+        val outputDir = target.parentFile
+        removeStaleStagingDirs(outputDir)
+        // The directory is a sibling of the target, so the final rename stays on one file system.
+        // If it cannot be created, the writer fails and reports that in its usual way.
+        val stagingDir = File(outputDir, "$STAGING_DIR_PREFIX${UUID.randomUUID()}")
+        stagingDir.mkdirs()
+        return stagingDir
+    }
+
+    /**
+     * Moves a finished file next to [target] and returns its final path, or null if the move
+     * fails. The file keeps the name it was produced under, which may differ from [target]. A path
+     * outside the staging directory is returned unchanged.
+     */
+    private fun publish(producedPath: String, staged: File, target: File): String? {
+        val produced = File(producedPath)
+        // The directory name is unique, and comparing it alone also works for canonical paths.
+        if (produced.parentFile?.name != staged.parentFile?.name) return producedPath
+        val destination = File(target.parentFile, produced.name)
+        return if (produced.renameTo(destination)) destination.path else null
+    }
+
+    /** Deletes what a killed process left in [outputDir], at most once per task and directory. */
+    private fun removeStaleStagingDirs(outputDir: File?) {
+        if (outputDir == null || !sweptDirs.add(outputDir.path)) return
+        val staleBefore = System.currentTimeMillis() - STALE_STAGING_MILLIS
+        outputDir.listFiles()?.forEach { entry ->
+            if (entry.name.startsWith(STAGING_DIR_PREFIX) &&
+                entry.isDirectory &&
+                entry.lastModified() < staleBefore
+            ) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
     // --- Helpers ---
 
     private fun resolveFileExtension(originPath: String): String {
